The calls that report locations, ordinary events and exceptions to the log storage class accept their arguments and discard them, so while chasing a locating problem there is no way to see what the locators and triggers just reported. Let a developer ask for the latest reports to be held in memory, up to a chosen number, and read them back in order, oldest first. It must be off unless asked for, so existing callers see no difference. Location reports should show provider, accuracy and fix time but never coordinates, and a missing location must be tolerated.

The three write methods, wLocation, wNormal and wThrowable, all have empty bodies today. Each takes a keyword and a payload, and the last two also take a module, yet nothing is done with any of it. The callers are real: the network trigger reports through wNormal, the cell trigger reports its exceptions through wThrowable, and the system locator passes its result to wLocation. The information arrives at one place and vanishes there, which makes this the natural point to hold on to it.

One direct answer would be to send everything on to the log files. I don't want that here. It would start writing and perhaps uploading content that is not written through these methods today, and the effect on file size and on whoever receives those files would still have to be checked. A short in-memory history answers the developer's question, namely what was just reported, without touching stored data. It also disappears with the process, which suits a diagnostic aid.

I make it opt-in through setRecentLimit, with recentLimit starting at 0. A single number covers both the switch and the size, so there is no second flag that could disagree with it. Zero means nothing is kept, and Math.max turns a negative argument into zero as well. Lowering the limit trims at once, so setting it back to zero also clears whatever was held. I leave the upper end to the caller: whoever asks for a large number gets a large history.

Take the network trigger's call, wNormal("TriggerNetwork", "onReceive", "network trigger call"). Under the present lines it returns and leaves nothing behind. Under the new ones, with the default limit of 0, keepRecent returns before building any text and getRecentEntries gives an empty list. After setRecentLimit(2), the same call leaves one entry, "TriggerNetwork/onReceive: network trigger call". If two more reports follow, the list holds only those two, because trimRecent drops from the front until the size is no longer above the limit.

An exception works the same way. With recording on, wThrowable("ErrorCell", "onStart", new SecurityException("denied")) yields "ErrorCell/onStart: java.lang.SecurityException: denied", where now the exception is simply lost. I keep the class and message and not the stack trace, since one line per entry keeps the history readable and its memory modest. Passing the throwable as an Object to keepRecent means its text is only produced when recording is on, and string concatenation renders a null throwable as "null" without failing.

wLocation needs more care. Relying on Location's own text form would probably put latitude and longitude into the history, and a list meant to be read back during debugging is easily pasted somewhere else. So I compose the detail from provider, accuracy and time only. For a GPS fix with accuracy 12 and time 1000 reported under "onMtPostExecute", the entry reads "onMtPostExecute/Location: provider=gps accuracy=12.0 time=1000". The method has no module parameter, so the fixed word Location takes that position and all entries share one shape.

Two location cases deserve attention. A null location is harmless today because the body never looks at it, and a locator that found nothing could well pass one, so it has to stay harmless: it becomes the detail "none", which is informative in itself. A fix without an accuracy value is the other. The platform getter returns 0.0 then, which would read as a perfect fix, so I ask hasAccuracy first and write "unknown" instead.

Reports probably arrive from several threads, since triggers, locators and loaders need not share one. All access to the list is therefore under its own lock, and getRecentEntries returns a copy, so a reader can iterate while new reports come in and cannot alter what is held. The limit is volatile so that the cheap check at the start of a report sees a new value without taking the lock. The text is built outside the lock, which keeps a foreign toString from running while it is held.

That unlocked check leaves a small window: a report may pass it just before another thread sets the limit to zero. The entry is then added after the list was cleared, but trimRecent runs in the same locked block as the add, reads the limit again and removes it at once. Nothing lingers after recording is turned off, and no second check is needed inside the lock.

I considered prefixing every entry with the clock time. The order of the list already tells which report came first, and a location carries its own fix time, so I leave it out; the text then depends only on the arguments, which also makes it exact to compare. A structured entry class would be more flexible, but keyword, module and detail in one string are enough for reading by eye. The signatures and void results of the write methods stay as they are, so no caller has to change, and the opening comment of the file gains two sentences because the class now does more than define constants.

A test should pin the default first: after reports of each kind with no limit set, the returned list is empty. With a limit of 2 and three wNormal calls, it should hold exactly the last two, oldest first, and going to 0 or to a negative limit should empty it. Further cases are a null location, a location without accuracy, a check that neither coordinate appears in a location entry, and that altering the returned list does not affect the next read. As the state is static, each test should set the limit back to 0 when it finishes.

@@ -3,6 +3,8 @@
  * modules, plus marker annotations for them. Alog switches on the type ids to keep one upload flag
  * per type, and passes them to the local store when writing. The annotations have source
  * retention, so they exist only in source and cannot be read by reflection at run time.
+ * The latest entries passed to the write methods can also be held in memory for diagnosis. This is
+ * off until setRecentLimit is called with a positive limit.
  */
 package com.meituan.android.common.locate.log;
 
@@ -12,6 +14,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 public class AlogStorage implements ConfigCenter.ConfigChangeListener.ALogUploadListener{
 
@@ -71,6 +76,10 @@
     //app列表
     public static final String APPLIST = "Applist";
 
+    //最近记录, guarded by its own lock
+    private static final LinkedList<String> RECENT_ENTRIES = new LinkedList<String>();
+    private static volatile int recentLimit = 0;
+
     /**
      * Marks String parameters that take one of the tag constants, such as keyword in wThrowable.
      * Like AlogType, it is not enforced.
@@ -89,19 +98,66 @@
 
 	}
 
+	/**
+	 * Sets how many of the latest entries passed to wLocation, wNormal and wThrowable stay in
+	 * memory. Zero, the default, or a negative value keeps none and drops those already held.
+	 */
+	public static void setRecentLimit(int limit) {
+		synchronized (RECENT_ENTRIES) {
+			recentLimit = Math.max(0, limit);
+			trimRecent();
+		}
+	}
+
+	/**
+	 * Returns a copy of the entries held, oldest first, each as "keyword/module: detail".
+	 */
+	public static List<String> getRecentEntries() {
+		synchronized (RECENT_ENTRIES) {
+			return new ArrayList<String>(RECENT_ENTRIES);
+		}
+	}
+
+	private static void keepRecent(String keyword, String module, Object detail) {
+		if (recentLimit == 0) {
+			return;
+		}
+		String entry = keyword + "/" + module + ": " + detail;
+		synchronized (RECENT_ENTRIES) {
+			RECENT_ENTRIES.addLast(entry);
+			trimRecent();
+		}
+	}
+
+	private static void trimRecent() {
+		while (RECENT_ENTRIES.size() > recentLimit) {
+			RECENT_ENTRIES.removeFirst();
+		}
+	}
+
 	public static void init() {
 	}
 
     public static void wLocation(final Location location, final String keyword) {
-
+        if (recentLimit == 0) {
+            return;
+        }
+        if (location == null) {
+            keepRecent(keyword, "Location", "none");
+            return;
+        }
+        // coordinates are left out on purpose
+        String accuracy = location.hasAccuracy() ? String.valueOf(location.getAccuracy()) : "unknown";
+        keepRecent(keyword, "Location", "provider=" + location.getProvider()
+                + " accuracy=" + accuracy + " time=" + location.getTime());
     }
 
     public static void wNormal(final String keyword, @AlogModule final String module, final String msg) {
-
+        keepRecent(keyword, module, msg);
     }
 
 	public static void wThrowable(@AlogTAG final String keyword, @AlogModule final String module, final Throwable t) {
-
+		keepRecent(keyword, module, t);
 	}
 
 	@Override
